Loading the official program info gets five retries for the whole life of the process. Once they are spent, a later failure is never retried, even after the network has come back. Failures that overlap each start their own retry and drain the allowance together, and a reply that cannot be parsed gets no retry at all. Every kind of failed load should be treated alike: use the saved copy, even with no retries left, and try again after five seconds, with one retry waiting at most. A successful load or a regained connection should restore the full allowance.

The retry logic in reqOfficialProgramInfo rests on one integer, count, which the constructor sets to 5 and which the failure branches then lower. The comment on the field says it outright: nothing in the class resets it. So the allowance belongs to the process and not to an outage. A session that stumbles five times in its first minute has no retries for the rest of its life, however many good loads come in between.

The place where this hurts most is onConnectivityChange. It exists to load again when the network returns, and it calls reqOfficialProgramInfo directly. But the time without a network is exactly when retries fail, so the allowance is likely to be gone by the time that call is made. The first request after reconnecting is also a fragile one, and if it fails with count at 0, nothing follows it.

The second weakness is that there are four failure branches and they do not agree. A non-zero code and a success code without usable entries both post a retry and load the saved copy, but only while count is above 0; after that they do neither. The error listener loads the saved copy regardless of count. The catch block loads the saved copy but never posts a retry and leaves count alone. I see no reason in the code for these differences, and the comments merely record them.

The third weakness is overlap. Each branch that retries posts its own anonymous Runnable without checking whether one is already waiting. Suppose a request fails at second 0: count goes from 5 to 4 and a retry is set for second 5. The connection returns at second 2 and a new request goes out. Today the retry at second 5 still runs, so there are two independent chains. If both of those requests fail, count drops to 2 and two more retries are waiting. The allowance is spent about twice as fast, for requests that ask for the same thing.

I want one failure path and one way to restore the allowance. onOfficialInfoFailure posts a retry if none is waiting and count is above 0, then always loads the saved copy. resetOfficialInfoRetry puts count back to 5 and forgets the waiting retry. The four branches shrink to a call to the first, and the merge branch and onConnectivityChange call the second.

A smaller step would be to write count = 5 in onConnectivityChange and stop there. That cures the exhausted allowance but makes overlap worse, since every reconnect would hand five fresh retries to a chain that may already have one pending. It would also leave three copies of nearly the same block to keep in step. Restoring the allowance is only safe if a waiting retry is superseded at the same moment, so the two belong together.

To supersede a retry I keep a reference to it in mPendingRetry and let the Runnable compare itself with that field when it runs. If the field holds something else, or null, the Runnable returns without sending anything. Removing it from the handler would be the other choice, but the identity check needs nothing from mHandler beyond postDelayed, which is already used here. It also covers the moment when the Runnable has left the queue but has not yet taken the lock.

Under the new lines the earlier example runs like this. The failure at second 0 takes count to 4 and stores the first Runnable. The reconnect at second 2 sets count to 5 and mPendingRetry to null, and sends its request. If that fails at second 3, count becomes 4 and a second Runnable is stored for second 8. At second 5 the first Runnable wakes, finds that mPendingRetry is not itself, and returns. There is one chain, with one retry used.

The exhausted case also changes as wanted. With count at 0, a reconnect followed by an error today posts nothing. With the new lines the reconnect brings count to 5, the error takes it to 4, and a request follows five seconds later. If every request keeps failing with no reconnect, the limit is what it was for a single chain: the first request plus five retries, six in all. The saved copy is still loaded after the sixth failure, and this now holds for a bad code too.

A reply that cannot be parsed deserves a retry as much as a refused one. A body that is not JSON makes the JSONObject constructor throw, which lands in the catch block. An interposed login page could produce such a body, and that condition is often gone a few seconds later. Treating it as any other failure costs at most the same bounded allowance. One detail follows: if onOfficialInfoFailure itself throws inside the try after posting, the catch block calls it again, but the waiting retry stops a second one from being posted.

Threads matter because the parsing branches run on the ScheduledTask, while the retry Runnable runs on the handler and the error listener is probably called on the main thread. A bare count-- across threads can lose an update, and the check on mPendingRetry has to be atomic with its assignment. So both fields are guarded by mRetryLock. I keep reqOfficialProgramInfo and getOfficialChannelInfo outside the lock, because a network submission and preference reads have no business holding it. I also set count where it is declared, so it already has its value when the constructor registers the object for events.

Some things I leave as they are. The error listener keeps its check that mOfficialInfos is not null, so a null map there still means no retry and no load. The delay stays at 5000 milliseconds. A good load merges its entries exactly as before, and only then restores the allowance; that cannot cause a loop, since restoring it sends no request. The class is registered with CoreFactory for IChannelOfficialInfoCore, and neither its constructor signature nor any public method changes.

There is one limit to be clear about. The guard is on waiting retries, not on requests. If other code asks for a load while a retry is waiting, that request still goes out. Should it fail, it posts nothing further and does not touch count; should it succeed, the waiting retry is dropped. Merging requests that are in flight would be a different change, with its own questions about callers who want a fresh load, so I keep it out.

Tests should pin down the allowance and the single retry. Six failures in a row should give six requests and then silence, with the saved copy loaded each time. A reconnect after that, followed by a failure, should produce a retry. Two failures within five seconds should leave count at 4 with one request following. A retry that is waiting when a good load arrives should send nothing when its time comes. A reply that is not JSON should be retried like a non-zero code.

@@ -107,17 +107,23 @@
      * earlier responses stays.
      */
     public volatile Map<Long, OfficialInfo> mOfficialInfos = new HashMap<>();
-    /**
-     * Retry budget shared by every failure path of reqOfficialProgramInfo; nothing in this class
-     * resets it after the constructor sets it.
-     */
-    private int count;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Retries left for reqOfficialProgramInfo, refilled by resetOfficialInfoRetry. Guarded by
+     * mRetryLock, as is mPendingRetry, because failures may be handled on different threads.
+     */
+    private int count = MAX_RETRY_COUNT;
+    /**
+     * The retry waiting to run, or null when there is none.
+     */
+    private Runnable mPendingRetry;
+    private final Object mRetryLock = new Object();
 
     public ChannelOfficialInfoCoreImp() {
         // Registration is what lets the @CoreEvent methods onConnectivityChange and onReceive
         // receive events.
         CoreManager.addClient(this);
-        count = 5;
     }
 
     @Override
@@ -176,6 +182,8 @@
          * 网络恢复可连接时再次调用
          */
         if ((previousState == IConnectivityCore.ConnectivityState.NetworkUnavailable) && (currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable)) {
+            // Retries spent while offline must not count against the regained connection.
+            resetOfficialInfoRetry();
             reqOfficialProgramInfo();
         }
     }
@@ -199,21 +207,10 @@
                             JSONObject json = new JSONObject(response);
                             MLog.info(TAG, "reqOfficialProgramInfo  = " + (json != null ? json.toString() : "null"));
                             int code = json.optInt(CODE);
-                            // On a bad code, a retry is posted 5 s later and the saved copy is
-                            // loaded in the meantime; once count reaches 0 neither happens.
-                            // Starting from 5, the initial call plus five retries gives at most
-                            // six requests.
+                            // If every answer is bad, the initial call plus five retries gives six
+                            // requests before the budget is used up.
                             if (code != 0) {
-                                if (count > 0) {
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reqOfficialProgramInfo();
-                                        }
-                                    }, 5000);
-                                    getOfficialChannelInfo();
-                                    count--;
-                                }
+                                onOfficialInfoFailure();
                             } else {
                                 JSONArray data = json.optJSONArray("data");
                                 String dataStr = data != null ? data.toString() : null;
@@ -237,25 +234,16 @@
                                         mOfficialInfos.put(officialInfoList.get(i).getSid(), officialInfoList.get(i));
                                     }
                                     MLog.info(TAG, "mOfficialInfos  = " + (mOfficialInfos != null ? mOfficialInfos.size() + "" : "0"));
+                                    resetOfficialInfoRetry();
                                 } else {
                                     // A success code with a missing or empty array is handled like
-                                    // a bad code: delayed retry, cache load and one retry used up.
-                                    if (count > 0) {
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                reqOfficialProgramInfo();
-                                            }
-                                        }, 5000);
-                                        getOfficialChannelInfo();
-                                        count--;
-                                    }
+                                    // a bad code.
+                                    onOfficialInfoFailure();
                                 }
                             }
                         } catch (Throwable e) {
-                            // Any throwable loads the saved copy, but no retry is scheduled and
-                            // count is unchanged.
-                            getOfficialChannelInfo();
+                            // An unreadable response is retried like any other failure.
+                            onOfficialInfoFailure();
                             MLog.error(TAG, "rowan, exception is ChannelOfficialInfoCoreImp class reqOfficialProgramInfo method,e = " + e);
                         }
                     }
@@ -267,19 +255,8 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 MLog.error(TAG, "reqOfficialProgramInfo onErrorResponse  = " + error);
-                // Unlike the bad-code path, this one loads the saved copy even after the retry
-                // budget is used up.
                 if (mOfficialInfos != null) {
-                    if (count > 0) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reqOfficialProgramInfo();
-                            }
-                        }, 5000);
-                        count--;
-                    }
-                    getOfficialChannelInfo();
+                    onOfficialInfoFailure();
                 }
             }
         };
@@ -297,6 +274,44 @@
         RequestManager.instance().submitStringQueryRequest(url, params, listener,
                 errorListener);
 
+    }
+
+    /**
+     * The single failure path of reqOfficialProgramInfo: posts a retry while the budget lasts and
+     * loads the saved copy in every case. While a retry is already waiting, a further failure
+     * neither posts another one nor uses up the budget.
+     */
+    private void onOfficialInfoFailure() {
+        synchronized (mRetryLock) {
+            if (mPendingRetry == null && count > 0) {
+                count--;
+                mPendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mRetryLock) {
+                            // A reset since this retry was posted has made it obsolete.
+                            if (mPendingRetry != this) {
+                                return;
+                            }
+                            mPendingRetry = null;
+                        }
+                        reqOfficialProgramInfo();
+                    }
+                };
+                mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MILLIS);
+            }
+        }
+        getOfficialChannelInfo();
+    }
+
+    /**
+     * Refills the retry budget and drops the waiting retry, which then does nothing when it runs.
+     */
+    private void resetOfficialInfoRetry() {
+        synchronized (mRetryLock) {
+            count = MAX_RETRY_COUNT;
+            mPendingRetry = null;
+        }
     }
 
     /**
